When a field on the password reset form is wrong, the screen only shows a short toast. Nothing marks which field caused it, focus stays where it was, and the message is gone before the user finds the field. Problems are also only reported when a button is pressed, never while the user is filling the form in. The failing field should carry the same message as its own error and take focus. Typing in it again should clear that error. A malformed phone number, a password of the wrong length or a mismatched confirmation should be flagged as soon as the user leaves that field. Screens that reuse this form get the same field hints. The toasts stay as they are.

Today both buttons in `onClick` do their own validation inline. The get-code branch checks `tel` for emptiness and then with `AppUtils.isPhoneNumber`. The submit branch runs a longer `else if` chain over phone, code, password length, confirmation presence and equality. Every failure ends in `AppUtils.showToast(myActivity, getString(...))` and nothing else. The only side effect on the form is `et_pwd2.setText("")` after a mismatch. So the user gets a transient message naming a problem, but no pointer to the field, no focus change, and no feedback until a button is pressed.

The platform already has a way to attach a message to an input. `EditText.setError` shows an error icon and popup on the field itself. Combined with `requestFocus`, it moves the user straight to the field that needs fixing. I want every failing check to do three things with one string: show the existing toast, set the same text as the field's error, and focus the field. I keep the toast because the task asks for it and because the same numeric string ids carry the messages. Nothing about the texts changes.

The validation is duplicated: the phone checks appear once under `tv_forgetpwd_get` and again at the top of the submit chain. Since both copies now need to target `et_tel`, I pull them into one private method. It returns whether the number passed and reports the failure on `et_tel`. The submit checks go into a second private method that calls the phone check first and then walks the remaining fields in the present order. `onClick` shrinks to two calls guarded by those results. `timer.start()` and `requestSendMsg(tel, 6)` keep their existing order and their comment. `requestForgetPwd(tel, pwd, vcode)` is still called only when everything passes.

A small helper takes the field and the string id and does the toast, `setError` and `requestFocus`. Each check then names only its field and the message it already used. For the empty password and the bad length that field is `et_pwd`. For the empty confirmation and the mismatch it is `et_pwd2`. The empty code goes on `et_vcode`, and both phone failures go on `et_tel`.

Errors have to go away once the user starts fixing them, or the popup lingers over a value that may now be fine. I attach a `TextWatcher` to each of the four fields. In `afterTextChanged` it calls `setError(null)` when an error is present. That needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already imports from. The watcher is installed from `initView`, right after the timer is built, so it exists before any click can set an error.

The mismatch case needs care because of that watcher. Today the confirmation is cleared with `et_pwd2.setText("")`, and that counts as an edit. If I set the error first and then cleared the text, the watcher would wipe the error at once. So in the new chain the text is cleared first and the error is set second. The existing comment about only the confirmation being cleared still holds, so it moves along with that line and gains a sentence about this order.

For earlier feedback I add focus-change listeners to `et_tel`, `et_pwd` and `et_pwd2`. When focus leaves, each one checks its own rule and only calls `setError`, without a toast. A toast on every focus change would be noisy, and the field marker is enough while the user is still typing. `et_tel` is flagged when it is non-empty and `isPhoneNumber` rejects it, using the existing string 2131427358. `et_pwd` is flagged when it is non-empty and its trimmed length is below 6 or above 16, using 2131427360. `et_pwd2` is flagged when it is non-empty and differs from the trimmed `et_pwd`, using 2131427361, and on focus loss its text is left alone. Empty fields are skipped on purpose. Tabbing past a field the user has not reached yet should not paint it red. Emptiness is still reported on submit.

Errors can go stale. Suppose the confirmation is flagged on focus loss and the user then fixes `et_pwd` instead. The confirmation was never edited, so its error stays. To keep submit honest I clear all four errors at the start of the submit branch, before running the checks. After that, any error on screen belongs to the current attempt. The get-code branch does not need this. An error on `et_tel` can only survive there if the user has not touched the field since, and then the value is still the one that failed.

One consequence of `requestFocus` is worth noting. Moving focus from one field to the failing one fires the focus listener on the field being left. For example, submit with a bad phone number while the cursor sits in a mismatched confirmation. `et_tel` gets its error and focus, and `et_pwd2` also gets its mismatch marker. I think that is correct rather than a problem, because both markers describe real faults.

The subclass `ThiredSubLoginFragment` calls `super.onCreateView`, which runs `initView`, so it gets the watchers and focus listeners too. It overrides `onClick` and calls `requestSendMsg(tel, 1)` itself, so its click path is untouched and keeps its own toasts. It probably reuses the same layout, in which case the phone hint on focus loss is the same sensible rule there. If it sets its own focus listeners after calling super, those replace mine, which is also fine. The new helpers are private and nothing outside depends on them. `requestSendMsg` keeps its protected signature.

The header comment says the submit button shows a toast for the first field that fails. It is still true, but incomplete now that the field is marked and focused, and that fields are checked as focus leaves them. I extend that sentence so the description matches the new behaviour.

Take an example. The phone field holds a valid number, the code is filled, `et_pwd` is "abc123" and `et_pwd2` is "abc124", and the user taps submit. Today that shows the toast for 2131427361, empties `et_pwd2` and leaves focus wherever it was. With the new lines the same toast appears and `et_pwd2` is emptied. Then `et_pwd2` carries the same text as its error and takes focus, and the first character typed there removes the error. In a second case the user types "12" into the phone field and moves to the code field. Today nothing happens. Now, if `isPhoneNumber` rejects "12", as it presumably does for such a short input, `et_tel` shows the 2131427358 message as its error without a toast.

A test should check several things. Each failing check in submit order focuses the right field, with an error equal to the toast text. The mismatch path leaves `et_pwd2` empty and still flagged. Editing a flagged field clears its error. Leaving an empty field sets no error. And a fully valid form still reaches `requestForgetPwd` with the trimmed values, while a valid phone on the code button still starts the timer and sends type 6.

@@ -4,12 +4,16 @@
  * created in onCreate before the view exists. A click reads every input field and then branches on
  * the view id. The code button starts a 30 second countdown and calls sendVerifyCode with type 6.
  * The submit button checks each field in turn and shows a toast for the first one that fails
- * before calling forgetPassword.
+ * before calling forgetPassword; that field also gets the same message as its error and takes
+ * focus. Format problems are flagged on a field when it loses focus, and any field error is
+ * cleared as soon as the field is edited again.
  */
 package com.obladex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,92 @@
 		bt_submit.setOnClickListener(this);
 		// Counts down for 30000 ms in 1000 ms ticks and updates the get-code text.
 		timer = new VerifyCodeTimer(30000, 1000, tv_getcode);
+		// Field errors are cleared as soon as the user edits the field again.
+		watchForEdits(et_tel);
+		watchForEdits(et_vcode);
+		watchForEdits(et_pwd);
+		watchForEdits(et_pwd2);
+		// Format problems are marked on the field itself once the user leaves it. Empty fields are
+		// left alone here and only reported on submit.
+		et_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String tel = et_tel.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(tel)
+						&& !AppUtils.isPhoneNumber(tel)) {// 不是正确的手机号码
+					et_tel.setError(getString(2131427358));
+				}
+			}
+
+		});
+		et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String pwd = et_pwd.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(pwd)
+						&& (pwd.length() < 6 || pwd.length() > 16)) {//密码位数大于6小于16
+					et_pwd.setError(getString(2131427360));
+				}
+			}
+
+		});
+		et_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String pwd = et_pwd.getText().toString().trim();
+				String pwd2 = et_pwd2.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(pwd2) && !pwd.equals(pwd2)) {// 必须相同的密码
+					et_pwd2.setError(getString(2131427361));
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 输入框内容变化时清除错误提示
+	 */
+	private void watchForEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private void showFieldError(EditText field, int resId) {
+		String text = getString(resId);
+		AppUtils.showToast(myActivity, text);
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		et_tel.setError(null);
+		et_vcode.setError(null);
+		et_pwd.setError(null);
+		et_pwd2.setError(null);
 	}
 
 	@Override
@@ -82,12 +172,7 @@
 					2130968590);
 			break;
 		case R.id.tv_forgetpwd_get:// 获取验证码
-			if (TextUtils.isEmpty(tel)) {// 手机号码不能为空
-				AppUtils.showToast(myActivity, getString(2131427371));
-			} else if (!AppUtils.isPhoneNumber(tel)) {// 不是正确的手机号码
-				AppUtils.showToast(myActivity,
-						getString(2131427358));
-			} else {
+			if (checkPhone(tel)) {
 				// The countdown starts before the request is sent and runs whatever the response
 				// is.
 				timer.start();
@@ -95,29 +180,62 @@
 			}
 			break;
 		case R.id.bt_forgetpwd_submit:// 提交
-			if (TextUtils.isEmpty(tel)) {// 手机号码不能为空
-				AppUtils.showToast(myActivity, getString(2131427371));
-			} else if (!AppUtils.isPhoneNumber(tel)) {// 不是正确的手机号码
-				AppUtils.showToast(myActivity,
-						getString(2131427358));
-			} else if (TextUtils.isEmpty(vcode)) {// 验证码为空时
-				AppUtils.showToast(myActivity, getString(2131427372));
-			} else if (TextUtils.isEmpty(pwd)) {// 密码不为空
-				AppUtils.showToast(myActivity, getString(2131427363));
-			} else if (pwd.length() < 6 || pwd.length() > 16) {//密码位数大于6小于16
-				AppUtils.showToast(myActivity, getString(2131427360));
-			} else if (TextUtils.isEmpty(pwd2)) {// 密码不为空
-				AppUtils.showToast(myActivity, getString(2131427363));
-			} else if (!pwd.equals(pwd2)) {// 必须相同的密码
-				AppUtils.showToast(myActivity, getString(2131427361));
-				// Only the confirmation field is cleared after a mismatch, so the first password
-				// stays.
-				et_pwd2.setText("");
-			} else {
+			// Errors left over from earlier checks are dropped so only this attempt's show.
+			clearFieldErrors();
+			if (checkSubmit(tel, vcode, pwd, pwd2)) {
 				requestForgetPwd(tel, pwd, vcode);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号码
+	 */
+	private boolean checkPhone(String tel) {
+		if (TextUtils.isEmpty(tel)) {// 手机号码不能为空
+			showFieldError(et_tel, 2131427371);
+			return false;
+		}
+		if (!AppUtils.isPhoneNumber(tel)) {// 不是正确的手机号码
+			showFieldError(et_tel, 2131427358);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验提交内容,只提示第一个错误
+	 */
+	private boolean checkSubmit(String tel, String vcode, String pwd,
+			String pwd2) {
+		if (!checkPhone(tel)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(vcode)) {// 验证码为空时
+			showFieldError(et_vcode, 2131427372);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {// 密码不为空
+			showFieldError(et_pwd, 2131427363);
+			return false;
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {//密码位数大于6小于16
+			showFieldError(et_pwd, 2131427360);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd2)) {// 密码不为空
+			showFieldError(et_pwd2, 2131427363);
+			return false;
+		}
+		if (!pwd.equals(pwd2)) {// 必须相同的密码
+			// Only the confirmation field is cleared after a mismatch, so the first password
+			// stays. It is cleared before the error is set, since editing a field clears its error.
+			et_pwd2.setText("");
+			showFieldError(et_pwd2, 2131427361);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
